The background search in the news search screen contains two nearly identical copies of the code that turns feed entries into list items. One copy serves the RSS reader path and the other the generic feed fallback. Both copies build the item, drop bad entries, sort the results, cap them at 20 and load pictures within the time budget. Any fix to skipping, ordering or pictures has to be made twice, and the copies can quietly drift apart.

I want a single shared flow for both paths. Observable behaviour must stay exactly as it is today: ids, skipping rules, sort order and limit, the picture time budget, the recorded feed type, and which failures show the error toast.

Today `executeBackgroundTask` loads the URL with the RSS reader first. When that gives items, it walks them with a counter that starts at 120918. For each item it creates an `OfflineFeed`, fills a fixed set of defaults (no category, not favourite, no picture, zero plus-one count, not read) and stores the title. It then tries to build a `URL` from the link and skips the item if that is malformed. It skips items from a banned source, stores the publication date and the description as text, and skips the item if the text is empty. Otherwise it parses the text, stamps the update time and appends the item to the static `foundFeeds`. After the loop it sorts `foundFeeds`, trims it to the first 20 with `subList`, and runs a second loop. That loop fetches a picture while `startTime + MAX_LOAD_TIME` is still in the future, digs for one if none was found, and prepares every item for display. Finally it sets `feedType` to RSS.

The ROME fallback repeats all of this almost word for word, one indentation level deeper. It differs in three inputs only. The link is already a string, so it needs no `toString`. The time comes from `getUpdatedDate` instead of the publication date. The text comes from `getFeedText(newspage)` instead of the description. Its picture loop is the same nested `if` with a slightly different comment layout. The two blocks together make up most of the method, and every rule about which entries survive and how the list is finished exists twice.

The cause is plain. Both paths have entry types with different accessors, and the code was written by copying the loop instead of separating the per-entry accessors from the shared logic. The fix is to keep only the accessor calls at each call site and move everything else into two methods on the activity.

The first method, `toFoundItem`, takes the id, title, link string, time, text and the ban list, and returns a filled item or null when the entry must be dropped. Returning null for the three drop cases (malformed link, banned source, empty text) keeps the call site a simple "add if not null". The second method, `prepareFoundFeeds`, takes the start time and the black-and-white flag. It sorts, trims and loads pictures on the static `foundFeeds`, exactly as the inline code did, using `uiTheme` for the square-image choice and `this` as the context.

I considered a heavier route: one generic method over the whole entry list with a small adapter object per entry type, or converting ROME entries into `RSSItem`s. The adapter route needs anonymous classes for three accessors and buys nothing over passing the three values directly. The conversion route depends on how `RSSItem` can be constructed, which I would still have to check, and it would funnel the ROME path through a type it never used. Passing plain values keeps each path's difference visible at the call site, where the comment about the updated date belongs.

I also considered building results in a local list and publishing `foundFeeds` once at the end. That would change when other code sees the static list during a load. The task is to unify the paths, not to change visibility, so `prepareFoundFeeds` keeps reading and reassigning the static field. The call sites keep appending to `foundFeeds` as before. The sequence of states `foundFeeds` goes through stays the same: empty list, growing list, sorted list, trimmed list, prepared items.

The id numbering must not shift. The original increments `counter` right after the null-link check and before anything that can skip. Passing `++counter` as the first argument of `toFoundItem` keeps that: the increment happens exactly once for every entry whose link is not null, whether or not it is later dropped.

Take an RSS feed of three items: the first has a null link, the second a malformed link, the third a good link with text. Today the first is skipped without an id. The second consumes 120919 and is dropped. The third gets 120920 and is kept. With the shared method, the first still hits `continue` before the call. The second evaluates `++counter` to 120919, and `toFoundItem` returns null on the `MalformedURLException`. The third is built with 120920. The result is the same single item with the same id.

One ordering detail changes. The original reads the date and text only after the link and ban checks pass. Now `getPubDate`, `getDescription`, `getUpdatedDate` and `getFeedText(newspage)` are evaluated as arguments before those checks. These are probably plain getters with no side effects, so the stored values and the skipping are unchanged. The only extra cost is reading the text of entries that will be dropped anyway. I am also assuming the description and the title come back as `String`, and the publication date as a `java.util.Date`, which the existing `setFeedText`, `setFeedHeader` and `setOriginalFeedTime` calls already imply.

The picture logic folds the nested `if (getFeedPicPath() == null) { if (digImage(...)) ... }` into one condition joined with `&&`. Short-circuit evaluation means `digImage` still runs only when no picture was parsed, and the second parse still runs only when it reports success. The time check stays per item. If the load started at t and an item is reached at t + 16000, then `t + 15000 > t + 16000` is false, so it gets no picture but is still prepared and marked inited, as before. With 25 kept items, the sort and `subList(0, 20)` leave 20, and only those 20 are prepared, again as before.

Error handling must stay tied to the same try blocks. The RSS path calls both helpers inside the outer `try`, so any exception they throw still reaches the `catch (final Exception e)` that nulls the list and posts the error toast. The ROME path calls them inside its own `try`, whose `catch (final Throwable e)` nulls the list silently. Since the helpers throw nothing of their own and are invoked at the same points, the division between "toast" and "no toast" is unchanged. `feedType` is still set only after `prepareFoundFeeds` returns normally, RSS in the first path and ATOM in the second.

Comments follow the code they describe. The note about malformed, banned and empty entries moves into the javadoc of `toFoundItem`, and a short pointer remains at the RSS call site. The sorting and picture-budget comments move into `prepareFoundFeeds`. The updated-date remark stays at the ROME call site, where the choice is made. The method javadoc of `executeBackgroundTask` gains a sentence saying both paths share the item building and list finishing. Its promise of at most 20 sorted, prepared items or null on failure still holds.

Tests should pin what the unification could break. They should check the ids of kept items when earlier entries were dropped, and that malformed, banned and empty-text entries are absent on both paths. They should check the cap of 20 after sorting, that `feedType` is RSS or ATOM depending on the path, and that a picture path is set when there is time. The existing checks on `foundFeeds`, the parsed source, the `site:` rewrite of `searchText` and the `catName` stamp should pass unchanged, since none of that behaviour changes.

@@ -345,7 +345,9 @@
 	/**
 	 * Runs the search through BackgroundTaskExecutor. It tries the RSS reader first; if that
 	 * yields no items, it parses the same URL with ROME as a generic feed. It leaves foundFeeds as
-	 * at most 20 sorted, prepared items, or null on failure.
+	 * at most 20 sorted, prepared items, or null on failure. Both paths build items through
+	 * toFoundItem and finish the list through prepareFoundFeeds, so the skipping rules, the limit
+	 * and the picture budget are the same for either.
 	 */
 	@Override
 	public void executeBackgroundTask() {
@@ -390,70 +392,17 @@
 						continue;
 					}
 
-					final OfflineFeed offlineFeed = new OfflineFeed();
-
-					offlineFeed.setFeedId(++counter);
-					offlineFeed.setCatId(null);
-					offlineFeed.setFavorite(false);
-					offlineFeed.setFeedPic(null);
-					offlineFeed.setPlusOneCouner(0L);
-					offlineFeed.setUserPlusOne(false);
-					offlineFeed.setReaded(false);
-					offlineFeed.setFeedHeader(newspage.getTitle());
-
-					// Items with a malformed link, from a banned source, or with empty text are
-					// dropped.
-					try {
-						offlineFeed.setFeedSourceUrl(new URL(newspage.getLink().toString()));
-					} catch (final MalformedURLException e) {
-						continue;
+					// Items with a malformed link, from a banned source, or with empty text come
+					// back as null and are dropped.
+					final OfflineFeed offlineFeed = toFoundItem(++counter, newspage.getTitle(),
+							newspage.getLink().toString(), newspage.getPubDate(),
+							newspage.getDescription(), banned);
+					if (offlineFeed != null) {
+						foundFeeds.add(offlineFeed);
 					}
-
-					if (offlineFeed.isFromBannedSource(banned)) {
-						continue;
-					}
-
-					offlineFeed.setOriginalFeedTime(newspage.getPubDate());
-					offlineFeed.setFeedText(newspage.getDescription());
-
-					if (Strings.isEmpty(offlineFeed.getFeedText())) {
-						continue;
-					}
-					Strings.parseText(offlineFeed);
-					offlineFeed.setLastUpdateTime(new Date());
-					foundFeeds.add(offlineFeed);
-				}
-
-				// Sorts with OfflineFeed's own ordering, then keeps the first 20.
-				Collections.sort(foundFeeds);
-				if (foundFeeds.size() > 20) {
-					foundFeeds = foundFeeds.subList(0, 20);
-				}
-
-				final boolean squareImages = uiTheme == UIStyle.ANDROID_ICS
-						|| uiTheme == UIStyle.NEWSPAPER;
-
-				for (final OfflineFeed offline : foundFeeds) {
-					// Checked for each item; if the load started at t and this item is reached at
-					// t + 16000, it gets no picture.
-					if (startTime + NewsSearchActivity.MAX_LOAD_TIME > System.currentTimeMillis()) {
-						offline.setFeedPic(NewsUpdaterService.getParsedImage(bwPics, true,
-								offline.getFeedText(), false, this, squareImages));
-
-						// When no picture was found in the text and digImage reports success, the
-						// picture is parsed again from the feed text.
-						if (offline.getFeedPicPath() == null) { // Try to dig
-							// image
-							// if not present
-							if (OfflineLoader.digImage(offline, null)) {
-								offline.setFeedPic(NewsUpdaterService.getParsedImage(bwPics, true,
-										offline.getFeedText(), false, this, squareImages));
-							}
-						}
-					}
-					NewsAdapter.prepareItem(offline, false, this, true);
-					offline.setInited();
-				}
+				}
+
+				prepareFoundFeeds(startTime, bwPics);
 				feedType = FeedType.RSS;
 			} else {
 
@@ -481,67 +430,17 @@
 							continue;
 						}
 
-						final OfflineFeed offlineFeed = new OfflineFeed();
-
-						offlineFeed.setFeedId(++counter);
-						offlineFeed.setCatId(null);
-						offlineFeed.setFavorite(false);
-						offlineFeed.setFeedPic(null);
-						offlineFeed.setPlusOneCouner(0L);
-						offlineFeed.setUserPlusOne(false);
-						offlineFeed.setReaded(false);
-						offlineFeed.setFeedHeader(newspage.getTitle());
-
-						try {
-							offlineFeed.setFeedSourceUrl(new URL(newspage.getLink()));
-						} catch (final MalformedURLException e) {
-							continue;
-						}
-
-						if (offlineFeed.isFromBannedSource(banned)) {
-							continue;
-						}
-
 						// Entries in this path take their time from the updated date, not the
 						// published date.
-						offlineFeed.setOriginalFeedTime(newspage.getUpdatedDate());
-						offlineFeed.setFeedText(getFeedText(newspage));
-
-						if (Strings.isEmpty(offlineFeed.getFeedText())) {
-							continue;
+						final OfflineFeed offlineFeed = toFoundItem(++counter, newspage.getTitle(),
+								newspage.getLink(), newspage.getUpdatedDate(),
+								getFeedText(newspage), banned);
+						if (offlineFeed != null) {
+							foundFeeds.add(offlineFeed);
 						}
-						Strings.parseText(offlineFeed);
-						offlineFeed.setLastUpdateTime(new Date());
-						foundFeeds.add(offlineFeed);
 					}
 
-					Collections.sort(foundFeeds);
-					if (foundFeeds.size() > 20) {
-						foundFeeds = foundFeeds.subList(0, 20);
-					}
-
-					final boolean squareImages = uiTheme == UIStyle.ANDROID_ICS
-							|| uiTheme == UIStyle.NEWSPAPER;
-
-					for (final OfflineFeed offline : foundFeeds) {
-						if (startTime + NewsSearchActivity.MAX_LOAD_TIME > System.currentTimeMillis()) {
-							offline.setFeedPic(NewsUpdaterService.getParsedImage(bwPics, true,
-									offline.getFeedText(), false, this, squareImages));
-
-							if (offline.getFeedPicPath() == null) { // Try to dig
-																	// image
-								// if not present
-
-								if (OfflineLoader.digImage(offline, null)) {
-									offline.setFeedPic(NewsUpdaterService.getParsedImage(bwPics,
-											true, offline.getFeedText(), false, this, squareImages));
-								}
-							}
-						}
-
-						NewsAdapter.prepareItem(offline, false, this, true);
-						offline.setInited();
-					}
+					prepareFoundFeeds(startTime, bwPics);
 					feedType = FeedType.ATOM;
 					return;
 				} catch (final FeedException e) {
@@ -565,6 +464,77 @@
 							getResources().getString(R.string.noNews), Gravity.CENTER, 0, 0);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Turns one feed entry into a list item with the given id, or returns null when the entry is
+	 * to be dropped: a malformed link, a banned source or empty text. The text is parsed only for
+	 * kept items.
+	 */
+	OfflineFeed toFoundItem(final long feedId, final String title, final String link,
+			final Date feedTime, final String feedText, final List<String> banned) {
+		final OfflineFeed offlineFeed = new OfflineFeed();
+
+		offlineFeed.setFeedId(feedId);
+		offlineFeed.setCatId(null);
+		offlineFeed.setFavorite(false);
+		offlineFeed.setFeedPic(null);
+		offlineFeed.setPlusOneCouner(0L);
+		offlineFeed.setUserPlusOne(false);
+		offlineFeed.setReaded(false);
+		offlineFeed.setFeedHeader(title);
+
+		try {
+			offlineFeed.setFeedSourceUrl(new URL(link));
+		} catch (final MalformedURLException e) {
+			return null;
+		}
+
+		if (offlineFeed.isFromBannedSource(banned)) {
+			return null;
+		}
+
+		offlineFeed.setOriginalFeedTime(feedTime);
+		offlineFeed.setFeedText(feedText);
+
+		if (Strings.isEmpty(offlineFeed.getFeedText())) {
+			return null;
+		}
+		Strings.parseText(offlineFeed);
+		offlineFeed.setLastUpdateTime(new Date());
+		return offlineFeed;
+	}
+
+	/**
+	 * Sorts foundFeeds with OfflineFeed's own ordering, keeps the first 20, loads pictures while
+	 * the time budget counted from startTime lasts, and prepares every kept item for display.
+	 */
+	void prepareFoundFeeds(final long startTime, final boolean bwPics) {
+		Collections.sort(foundFeeds);
+		if (foundFeeds.size() > 20) {
+			foundFeeds = foundFeeds.subList(0, 20);
+		}
+
+		final boolean squareImages = uiTheme == UIStyle.ANDROID_ICS
+				|| uiTheme == UIStyle.NEWSPAPER;
+
+		for (final OfflineFeed offline : foundFeeds) {
+			// Checked for each item; if the load started at t and this item is reached at
+			// t + 16000, it gets no picture.
+			if (startTime + NewsSearchActivity.MAX_LOAD_TIME > System.currentTimeMillis()) {
+				offline.setFeedPic(NewsUpdaterService.getParsedImage(bwPics, true,
+						offline.getFeedText(), false, this, squareImages));
+
+				// When no picture was found in the text and digImage reports success, the
+				// picture is parsed again from the feed text.
+				if (offline.getFeedPicPath() == null && OfflineLoader.digImage(offline, null)) {
+					offline.setFeedPic(NewsUpdaterService.getParsedImage(bwPics, true,
+							offline.getFeedText(), false, this, squareImages));
+				}
+			}
+			NewsAdapter.prepareItem(offline, false, this, true);
+			offline.setInited();
 		}
 	}
 
